The other outcome panel can end up recording money coming in. If the user enters an "after" amount higher than "before", or types a negative cash amount, the position is stored with a positive amount. The same can happen without any typing when the current other-cash state is negative, because the whole state is prefilled as the cash. An outcome should never be less than zero: such entries should fall back to cash 0 with "after" equal to "before", and a negative state should prefill 0. Previews of existing documents must keep showing what is stored.

The panel keeps two views of one number. The position stores an outcome as a negative amount, and the spinner holds it as a positive one, so updateCashData writes -getCash() into position 0. That works only while the cash in the spinner is zero or more. Nothing in updateCashData checks this, so a negative cash flips its sign on the way into the document and the outcome position becomes an amount coming in. Since the document type stays an other outcome, the total ends up moving the wrong way.

There are three ways to get a negative cash. The user can type one directly, unless the spinner has a lower bound of its own; even then, a bound on a standard Swing number model does not stop values passed to setValue. The user can edit "after" to something above "before", and updateAfterData then puts the negative difference into the cash spinner. Finally, initForNew prefills the cash with before as it stands, so a negative state goes in unchanged.

Take before 500 and an "after" of 600. Today updateAfterData computes 500 - 600 and sets the cash to -100, and when updateCashData runs on that, it stores 100. With the check in place, 600 is above 500, so "after" goes back to 500, the cash becomes 0, and the position holds zero. Ordinary input follows the same arithmetic as before: 500 and 380 still give cash 120 and a stored -120.

For the prefill, a state of 250 gives cash 250, as it does now. A state of -50 currently gives cash -50, which would be stored as 50. With Math.max(0D, before.doubleValue()) the cash is 0 and "after" should read -50. I call updateComponetAfter right after setting the cash, because a cash spinner that already holds 0 probably reports no change, and "after" could then keep an old value. That method presumably derives "after" from before and the cash, which is worth confirming. For a positive state the extra call should only repeat the result.

I considered storing -Math.abs(getCash()) instead. It would keep the sign right but turn a mistyped "after" of 600 into an outcome of 100, an amount the user never asked for. Clamping only inside updateCashData would store zero while the spinners still say -100 and 600, so the screen and the document would disagree. Bringing the offending spinner back as well keeps all three figures in step. Zero is also the nearest legal value. I do not raise an error, since these methods are field updates and do not look like the place for a message.

Previewing needs care. An existing document may already hold a positive amount, and loading it into the spinners probably triggers the same update methods. If the correction ran there, the preview would show 0 instead of the stored figure and could alter the document object in memory. The header says a preview runs with the panel disabled, so I apply both corrections only when isEnabled() is true. This relies on the base class passing setEnabled on to the Swing component, which still has to be checked. On a disabled panel the calculations stay as they are.

Setting a spinner from within its own update may call the same method again. That settles by itself: on the second pass the cash is 0, or "after" equals before, and neither strict comparison holds. In updateCashData I keep the corrected amount in a local variable, so the stored value does not depend on when getCash() picks up the change. A state below zero does not block real withdrawals either: with before -50, an "after" of -80 still gives cash 30.

DocumentGUIProducer builds the panel through its constructor with the parent and the application, and that stays as it is. A test should pin down before 500 with "after" 600, a typed cash of -20, and a state of -50, checking both spinners and the stored amount each time. It should also cover the boundary where "after" equals before, the ordinary 500 and 380 case, and a preview of a document with a positive stored amount, which must come through unchanged.

@@ -2,9 +2,11 @@
  * Edits a cash document holding one other-outcome position, which is stored as a negative amount
  * and shown as a positive one. initForNew builds that document, loads the current other-cash state
  * as the "before" value when the user may see it, runs the base setup, then prefills the cash with
- * the whole state. initForPreview shows an existing document with the panel disabled. The update
- * overrides keep position 0 and the spinners consistent, with after = before − cash in both
- * directions.
+ * the whole state, or with zero when that state is negative. initForPreview shows an existing
+ * document with the panel disabled. The update overrides keep position 0 and the spinners
+ * consistent, with after = before − cash in both directions. While the panel is enabled they also
+ * keep the cash from falling below zero, since a negative outcome would be stored as an income. A
+ * preview shows the stored amount as it is.
  */
 package pl.norlato.application.gui.document.cashDocument;
 
@@ -80,11 +82,15 @@
 		}
 		
 		// The base setup runs after setBefore so it can use the loaded state. The cash spinner is
-		// then set to that state, e.g. before 250 gives cash 250 and after 0. Without the
+		// then set to that state, e.g. before 250 gives cash 250 and after 0. A negative state
+		// leaves nothing to take out, so before -50 gives cash 0 and after -50. Without the
 		// permission, before is not set here and the cash is not prefilled.
 		super.initForNew();
-		if (Permision.checkPermision(getAppMain(), "action.cash.OtherState"))
-			cashNumberSpinner.setValue(before);
+		if (Permision.checkPermision(getAppMain(), "action.cash.OtherState")) {
+			cashNumberSpinner.setValue(Math.max(0D, before.doubleValue()));
+			// A cash that was already 0 may report no change, so "after" is refreshed here.
+			updateComponetAfter();
+		}
 	}
 
 	@Override
@@ -119,17 +125,32 @@
 	
 	@Override
 	protected void updateCashData() {
+		double cash = getCash();
+		// A negative cash would be stored as a positive amount, i.e. as an income, so it falls
+		// back to zero. A disabled panel only previews a document and must not correct it.
+		if (isEnabled() && cash < 0D) {
+			cash = 0D;
+			cashNumberSpinner.setValue(cash);
+		}
 		// The amount typed as positive is written back negated, keeping the outcome sign in the
 		// position.
-		getCashDocument().getCashPositionAt(0).setCashNormalized(-getCash());
+		getCashDocument().getCashPositionAt(0).setCashNormalized(-cash);
 	}
 	
 	@Override
 	protected void updateAfterData() {
 		// Editing "after" recomputes the cash: before 500 and after 380 give cash 120, rounded by
 		// NumberUtil.
-		if (before != null)
-			cashNumberSpinner.setValue(NumberUtil.round(before.doubleValue() - afterNumberSpinner.getNumberValue().doubleValue()));
+		if (before != null) {
+			double after = afterNumberSpinner.getNumberValue().doubleValue();
+			// An outcome cannot leave more than there was: before 500 and after 600 go back to
+			// after 500 and cash 0. A preview is left as it is.
+			if (isEnabled() && after > before.doubleValue()) {
+				after = before.doubleValue();
+				afterNumberSpinner.setValue(after);
+			}
+			cashNumberSpinner.setValue(NumberUtil.round(before.doubleValue() - after));
+		}
 	}
 
 	@Override
